The card tests only ever touch a single field, f. Nothing shows that a card keeps each field apart: a reference added under one field could show up under another, or a removal could wipe out the wrong one, and no test would catch it. The unreference switch is also checked on only one field, only with single references, and never shown to switch off again once the property is cleared. The card tests should cover a second field and confirm that the switch goes back to the default. Without this, the per-field behaviour has no test behind it.

The first card test builds one AccordCard, sets "x" for field f and adds three references to f, one singly and two as a list. It then checks the sorted order A1, A2, B1. Next it clones the card, gives the clone "y", and checks that the original still reads "x" and that the two compare equal with equal hash codes. It then removes the references of f and sees an empty result, clears the card and sees null for f. Every assertion names f, so the tests treat the card as if it held one slot.

The card's whole interface is keyed by a field name: setAccordingTo, getAccordingWith, addAccordingReference, getAccordingReferences and removeAccordingReference all take one. That keying is the point of the class, and the tests never exercise it. A card that ignored the field name and kept one shared value and one shared reference list would pass the first test as it stands. That is the gap I want to close.

I keep the shape of the first test, a single card walked through its steps in order. I give the card a second field, g, with the value "z". After the ordering check I add one reference, Reference(3, "C"), under g. Then I check three things: g holds exactly one reference, it reads back as "C3" in the same name-plus-number form the loop over f builds, and f still holds its three. I count with size() because the result already answers isEmpty(), so it is at least a collection. I iterate with ReferenceInterface exactly as the existing loop does, so I don't depend on the declared element type.

After cloning, the existing check shows that the clone's "y" does not reach the original. I add that g reads "z" on both the original and the copy. That covers the clone for a field nobody changed, next to the one that was changed, and the comment above that block gets a clause saying so. Equality and hashing are untouched by this. The copy is a clone taken after g was set and its reference added, so both sides carry the same g, and the existing equal and hash assertions stay exactly as they are.

Removal is the sharpest case. Today, removeAccordingReference("f") followed by an empty list for f proves only that f emptied. Under the new lines, g must still hold its single reference and still read "z" afterwards. A removal that cleared every field, or one keyed to the wrong name, would now fail. I deliberately assert nothing about f's value after removal, because nothing in the test pins down whether removing references also drops the value, and I don't want to guess. After clear() I add a null check for g's value next to f's. I don't assert whether g's references become null or empty after clear(), because the current lines never show that either way.

For example, with the present lines, a card that stored references in one list regardless of field would return A1, A2, B1 for f and pass. Under the new lines, the read of g on the same card would return four references instead of one, so the size check fails with 4 against 1, and the check that f still holds three would see four as well.

The second test sets according.unreference to "true" before building the card. It then asserts that both reads for f give null, and clears the property in finally. Two things go unchecked. The list form of addAccordingReference is never used under the switch, and nothing shows that a card built after the property is cleared behaves normally again. The header comment claims that the tests after it see the default, but that rests only on the finally clause, not on any assertion.

Inside the try I give the c2 card a value for g and a one-element list of references for g. I assert null for both reads, as the existing lines do for f. After the try/finally I build a fresh card, c3, set "x" for f, add Reference(1, "A"), and assert that it reads back "x" with exactly one reference. This sits after finally, so the property is already cleared when the card is built. That matches the existing comment's point that the property matters at construction. I keep the c3 card deliberately plain so that it repeats behaviour the first test already proves under the default.

An alternative would be a separate test method for the post-clear default. JUnit does not promise an order between methods, though, and the claim is about what this test leaves behind, so it belongs right after its own finally. Similarly, a new method for the second field would have to rebuild all the state the first test already sets up step by step. The file's header explains that the steps depend on each other on purpose, so extending that walk fits better than duplicating it.

Comments need mending. The file header says the first test builds a card "for field f". It now covers f and g, and I add why g is there. The header's note on the second test gains the check of a card built after clearing. The comment inside the second test gains the list form, the second field and the restored default. The comment on the clone block gains the clause about g.

Every existing assertion stays as it is, with the same values and the same order, and no check is loosened. The new lines use only calls the file already makes, apart from size(): the two forms of addAccordingReference, Arrays.asList, the Reference(int, String) constructor, getReference and getNumber, and the assertEquals and assertNull already imported. No import changes. What the test pins down now is that every card operation acts only on the field it names, and that the unreference switch holds for any field and either form of adding references, then lifts once the property is gone.

@@ -1,9 +1,10 @@
 /*
  * Tests for the card, reference, relatable and version classes, each judged by what the public
- * methods return or print. The first test builds one AccordCard for field f and then checks
+ * methods return or print. The first test builds one AccordCard for fields f and g and then checks
  * ordering, cloning, equality, removal and clearing in that order, because each step relies on the
- * state the one before it left. The second test sets a system property and clears it in finally,
- * so the tests after it see the default.
+ * state the one before it left; g is there to show that every step touches only the field it names.
+ * The second test sets a system property and clears it in finally, so the tests after it see the
+ * default, and then checks that a card built afterwards keeps values again.
  */
 package com.fs.dev.parse;
 
@@ -24,6 +25,7 @@
 	void cardHoldsValuesAndOrderedReferences() {
 		AccordCard card = new AccordCard("c1");
 		card.setAccordingTo("f", "x");
+		card.setAccordingTo("g", "z");
 		// References added singly or as a list come back sorted by name and then by number: (2,A),
 		// (1,B) and (1,A) read out as A1, A2, B1.
 		card.addAccordingReference("f", new Reference(2, "A"));
@@ -33,34 +35,60 @@
 			order.add(rf.getReference() + rf.getNumber());
 		}
 		assertEquals(Arrays.asList("A1", "A2", "B1"), order);
+		// References for g are kept apart from those for f: g holds only its own C3, and f still
+		// holds its three.
+		card.addAccordingReference("g", new Reference(3, "C"));
+		assertEquals(1, card.getAccordingReferences("g").size());
+		for (ReferenceInterface rf : card.getAccordingReferences("g")) {
+			assertEquals("C3", rf.getReference() + rf.getNumber());
+		}
+		assertEquals(3, card.getAccordingReferences("f").size());
 
 		AccordCard copy = (AccordCard) card.clone();
 		// The clone gets y while the original keeps x, yet the two still compare equal with equal
-		// hash codes, so equality and hashing do not depend on the value held for f.
+		// hash codes, so equality and hashing do not depend on the value held for f. Field g, left
+		// alone, reads z on both.
 		copy.setAccordingTo("f", "y");
 		assertEquals("x", card.getAccordingWith("f"));
+		assertEquals("z", card.getAccordingWith("g"));
+		assertEquals("z", copy.getAccordingWith("g"));
 		assertEquals(copy, card);
 		assertEquals(copy.hashCode(), card.hashCode());
 		card.removeAccordingReference("f");
 		assertTrue(card.getAccordingReferences("f").isEmpty());
+		// Removing the references of f leaves g with its value and its one reference.
+		assertEquals(1, card.getAccordingReferences("g").size());
+		assertEquals("z", card.getAccordingWith("g"));
 		card.clear();
 		assertNull(card.getAccordingWith("f"));
+		assertNull(card.getAccordingWith("g"));
 	}
 
 	@Test
 	void unreferencedCardKeepsNothing() {
 		// The property is set before the card is built; while it is true the card keeps neither
-		// values nor references, so both reads give null rather than an empty list.
+		// values nor references for any field, whether references come singly or as a list, so
+		// both reads give null rather than an empty list. Once the property is cleared, a new card
+		// keeps both again.
 		System.setProperty("according.unreference", "true");
 		try {
 			AccordCard card = new AccordCard("c2");
 			card.setAccordingTo("f", "x");
 			card.addAccordingReference("f", new Reference(1, "A"));
+			card.setAccordingTo("g", "z");
+			card.addAccordingReference("g", Arrays.asList(new Reference(2, "B")));
 			assertNull(card.getAccordingWith("f"));
 			assertNull(card.getAccordingReferences("f"));
+			assertNull(card.getAccordingWith("g"));
+			assertNull(card.getAccordingReferences("g"));
 		} finally {
 			System.clearProperty("according.unreference");
 		}
+		AccordCard plain = new AccordCard("c3");
+		plain.setAccordingTo("f", "x");
+		plain.addAccordingReference("f", new Reference(1, "A"));
+		assertEquals("x", plain.getAccordingWith("f"));
+		assertEquals(1, plain.getAccordingReferences("f").size());
 	}
 
 	@Test
